When an SPO record is shown with a check box, only the small box itself reacts to a tap. The record's own lines fill the rest of the row but do nothing, and a screen reader gets a check box with no connection to the record it belongs to. Let a tap anywhere on a checkable row tick or untick it, and have the row announced as a single check box. Rows without a check box must behave as they do today.

In RecordDetail the tick state lives in `checked`, a remembered Boolean keyed on `record.instructionId`. The only thing that changes it is the Checkbox, whose handler sets `checked` and then calls `onCheckedChange` if there is one. The Row around it has only `rowModifier.fillMaxWidth()`, so it takes no input of its own. The record's content gets `Modifier.weight(1f)` and therefore most of the width, yet nothing in this Row links a tap there to the check box beside it. The Checkbox also carries no label that ties it to the record.

The natural fix is to move the toggling from the box to the Row. Compose foundation has `Modifier.toggleable` for this: it handles the tap, exposes the on/off state, and merges the semantics of the children. With `Role.Checkbox`, a screen reader should announce the row as one check box, described by whatever text the record item contributes. A plain `clickable` on the Row would handle the tap too, but it would not expose the ticked state.

I could leave the handler on the Checkbox and add a second one to the Row, but then the row would have two focusable controls for one value. So I pass `onCheckedChange = null` to the Checkbox and let it only draw the state, while the Row becomes the single place that reports a tick. A Material 3 Checkbox without a handler no longer reserves its minimum touch size, which would shrink it and shift the record's lines to the left. Giving it `Modifier.size(48.dp)` keeps the usual 48 dp space.

Take a row with `checkable` true and `checked` false, and a tap on the record's text. At present the Row ignores that tap, so `checked` stays false and `onCheckedChange` is not called. With the toggle on the Row, the same tap sets `checked` to true and calls `onCheckedChange` with true, and a second tap sets it back to false and calls it with false. A tap on the box itself gives the same values as now, and still gives one call per tap, because the box has no handler left.

When `checkable` is false, the Row's modifier chain has to stay exactly as it is, without a ripple or a check box role. ScreenLambda.kt passes false for that argument, so its record detail must not become tappable. I keep this condition in a small private Modifier extension, which returns its receiver untouched in that case. The toggle comes after `rowModifier` and `fillMaxWidth()`, so it spans the full row width, while any padding a caller supplies through `modifier` stays outside the touch area. A null `onCheckedChange` remains allowed: the tick still changes locally.

One point still has to be checked: if `spoRecordItem` handles clicks on some part of itself, that part will probably consume the tap before the Row sees it. A UI test should tap the record's text in a checkable row and expect exactly one callback with true, then one with false. It should also tap the box and expect a single callback, and assert that a row with `checkable` false has no toggle action. The KDoc of RecordDetail needs a sentence about the larger tap area, since callers will notice it.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -27,6 +31,7 @@
      * One SPO record in detail (the SPO panel's only record, SpoLambdaHost case 1), in lowered form: its lines
      * (app.ui.spoRecordItem; [isDialog], default bit 1: no, takes the smaller text) after its check box when
      * [checkable], whose ticks go to [onCheckedChange] (none: default bit 32); [mode] is where it is shown, [modifier] default bit 4.
+     * A tap anywhere on a [checkable] row ticks or unticks it, and screen readers meet the row as one check box.
      */
     @JvmStatic
     fun RecordDetail(record: SpoRecord, isDialog: Boolean, mode: XmlPanelMode, checkable: Boolean, modifier: Modifier?,
@@ -35,12 +40,28 @@
         val rowModifier = if (defaults and 16 != 0) Modifier else modifier ?: Modifier
         composableLambdaInstance(-1627405174, true, @Composable {
             var checked by remember(record.instructionId) { mutableStateOf(false) }
-            Row(rowModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                if (checkable) Checkbox(checked, onCheckedChange = { checked = it; onCheckedChange?.invoke(it) })
+            val onTick: (Boolean) -> Unit = { checked = it; onCheckedChange?.invoke(it) }
+            Row(
+                rowModifier.fillMaxWidth().tickable(checkable, checked, onTick),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row takes the taps; the box only shows the state, at the size it has with a handler of its own.
+                if (checkable) Checkbox(checked, onCheckedChange = null, modifier = Modifier.size(48.dp))
                 spoRecordItem(0, 0, currentComposer, Modifier.weight(1f), record, compact || mode == XmlPanelMode.IN_DIALOG)
             }
         }).invoke(composer, 0)
     }
+
+    /**
+     * Makes a whole row act as one check box in state [checked], each tap giving the new state to [onTick];
+     * a row that is not [checkable] keeps its modifier as it is.
+     */
+    private fun Modifier.tickable(checkable: Boolean, checked: Boolean, onTick: (Boolean) -> Unit): Modifier =
+        if (checkable) {
+            toggleable(value = checked, role = Role.Checkbox, onValueChange = onTick)
+        } else {
+            this
+        }
 
     /** The settings screen's "Odhlásit" button (lowered); onLogout runs on a click. */
     @JvmStatic
